The list tests for 十九块九 and 即将开始 leave several paging behaviours unchecked. The failed-page test only looks at the final counts, so it would still pass if the failed request had added items. Neither end-of-list test checks that scrolling past the end adds nothing. The empty-data case is covered only for 即将开始, even though both screens are meant to show the noData view. The empty temp file is never removed. The tests should pin these behaviours down for both lists and clean up after themselves.

The suite runs ShijiuActivity and YugaoActivity against the stub server and checks five things. The first page loads. A scroll brings a second page. The end toast appears once the data runs out. A page that fails is asked for again at the next scroll, and 即将开始 with no products shows the noData view. For the failed-page test, the only assertions are at the very end, when both grids read 8. That proves the retry happened. It does not prove the failed scroll left the lists alone. If a failure appended stray rows and the retry then replaced the adapter data, or if the counts landed on 8 some other way, the test would not tell the difference.

So I want that test to assert the counts at two more points. The first is right after settling, when both grids should hold 6. The second is right after the scroll against missing.php, when both should still hold 6. That the first page is 6 for both lists follows from what the file already says. The shijiu test asserts 6 directly. The shijiu test's comment says the second page adds 2, taking 6 to 8. The failed-page test's comment says one good scroll each brings both lists to 8. The empty-data test writes pageSize 6, which suggests the stub data uses the same size.

Adding assertions between the point where Setting.getProductsUrl is pointed at missing.php and the point where it is restored creates a new hazard. That setting is global. If one of the new assertions fails, the bad URL stays in place for whatever runs next. Host.serve probably sets the URL afresh for every test, but I would rather not depend on that. I wrap the failing scrolls and their assertions in try/finally, so the getProducts.php URL is always put back. The restore line itself stays the same, so the rest of the test reads as before.

The end-of-list tests stop at the toast. That shows the screen noticed the end. It does not show that the screen stops asking. If a bug appended an empty or repeated page on every scroll past the end, the toast would still show. After the toast I scroll once more in each list and check that the count is still 8.

For shijiu the existing pattern is two scrolls after the 8, then the toast. I keep that and add one more scroll and an assertion of 8. I do not re-check the first child's texts after scrolling. getChildAt(0) returns the first visible child, and after a scroll to the end that is no longer the first item. For yugao I also assert the count of 6 before the texts check. At the moment that test never states how big yugao's first page is, and the later assertion of 8 only means something against a known start.

The class comment says both activities show a noData view when there are no products. Only yugao is tested for it. The 十九块九 list probably uses the same paging and empty-state code, and it should get the same check. I add shijiuWithNothingShowsNoData, which mirrors the yugao test. Duplicating the setup would mean copying four lines: creating the temp file, writing the JSON, swapping ShopServer.dataFile and starting the server. I move that setup into a private serveNothing helper that both tests call. The JSON content stays exactly as it is: pageSize 6 with an empty products array.

Both empty-data tests also gain an assertion that the grid count is 0. Without it, a screen could show the noData view while still holding stray rows from some default adapter, and the test would pass. If the grid has no adapter at all, getCount returns 0 anyway, so this check does not assume how the activity sets up its adapter.

The temp file from File.createTempFile is currently a local and is never deleted, so each run leaves a file behind in the temp directory. I make it a field named empty. The helper assigns it, and stop() deletes it when it is set. For tests that never call the helper the field stays null, so the delete needs a null check. JUnit builds a fresh instance for each test method, so I do not reset the field to null. The comment in stop() names yugaoWithNothingShowsNoData as the test that swaps the data file. That is no longer the whole story, so I reword it to refer to the noData tests.

Two examples show what the new checks catch. Suppose, hypothetically, a failed request appended two placeholder rows and the retry then loaded the real page on top. Today the test would pass, because both lists end at 8. With the new lines it fails at the assertion of 6 inside the try block, and the URL is still restored by the finally. In the end-of-list case, a list that keeps appending on each scroll past the end would read 8 at the toast. With the new lines it would then read more than 8 after the extra scroll, and the test would fail.

Nothing in the existing checks is loosened. Every current assertion stays, with the same values and in the same order relative to the scrolls it follows. The new ones sit between or after them. The public test names stay the same, and one test is added. Nothing outside this file depends on the test class.

One risk is the assumption that ShijiuActivity shows the noData view on empty data the same way YugaoActivity does. The class comment claims this for both, but it still has to be checked against the activity. If shijiu filters products on the client, an empty products array still gives it nothing to show, so the empty case applies to it as well.

@@ -30,13 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 	private ShopServer server;
+	/** The empty products file written by serveNothing, deleted after each test. */
+	private File empty;
 
 	@After
 	public void stop() {
 		server.stop();
-		// Restores the data file that yugaoWithNothingShowsNoData swaps, so the next test reads
-		// the stub products again.
+		// Restores the data file that the noData tests swap, so the next test reads the stub
+		// products again, and removes their empty file.
 		ShopServer.dataFile = "stubs/server/products.json";
+		if (empty != null) {
+			empty.delete();
+		}
 	}
 
 	@Test
@@ -53,6 +58,9 @@
 		Host.scrollToEnd(grid);
 		Host.scrollToEnd(grid);
 		assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast());
+		// Scrolling past the end adds nothing more.
+		Host.scrollToEnd(grid);
+		assertEquals(8, grid.getCount());
 	}
 
 	@Test
@@ -60,11 +68,15 @@
 		server = Host.serve(null, null, null);
 		YugaoActivity yugao = Robolectric.buildActivity(YugaoActivity.class).setup().get();
 		Host.settle();
+		assertEquals(6, yugao.gridView.getCount());
 		assertEquals(Arrays.asList("蕾丝连衣裙", "¥9.9"), Host.texts(yugao.gridView.getChildAt(0)));
 		Host.scrollToEnd(yugao.gridView);
 		assertEquals(8, yugao.gridView.getCount());
 		Host.scrollToEnd(yugao.gridView);
 		assertEquals("已经是最后一条啦！", ShadowToast.getTextOfLatestToast());
+		// Scrolling past the end adds nothing more.
+		Host.scrollToEnd(yugao.gridView);
+		assertEquals(8, yugao.gridView.getCount());
 	}
 
 	@Test
@@ -74,10 +86,18 @@
 		GridView yugao = Robolectric.buildActivity(YugaoActivity.class).setup().get().gridView;
 		Host.settle();
 		// A path the server does not serve makes the next page fail for both lists.
+		assertEquals(6, shijiu.getCount());
+		assertEquals(6, yugao.getCount());
 		Setting.getProductsUrl = server.url() + "missing.php";
-		Host.scrollToEnd(shijiu);
-		Host.scrollToEnd(yugao);
-		Setting.getProductsUrl = server.url() + "getProducts.php";
+		try {
+			Host.scrollToEnd(shijiu);
+			Host.scrollToEnd(yugao);
+			// The failed page adds nothing to either list.
+			assertEquals(6, shijiu.getCount());
+			assertEquals(6, yugao.getCount());
+		} finally {
+			Setting.getProductsUrl = server.url() + "getProducts.php";
+		}
 		Host.scrollToEnd(shijiu);
 		Host.scrollToEnd(yugao);
 		// The failed page was not counted as loaded: once the URL is restored, one scroll each
@@ -88,13 +108,28 @@
 
 	@Test
 	public void yugaoWithNothingShowsNoData() throws Exception {
-		File empty = File.createTempFile("products", ".json");
+		serveNothing();
+		YugaoActivity yugao = Robolectric.buildActivity(YugaoActivity.class).setup().get();
+		Host.settle();
+		assertEquals(0, yugao.gridView.getCount());
+		assertNotNull(yugao.getWindow().getDecorView().findViewWithTag("noData"));
+	}
+
+	@Test
+	public void shijiuWithNothingShowsNoData() throws Exception {
+		serveNothing();
+		ShijiuActivity shijiu = Robolectric.buildActivity(ShijiuActivity.class).setup().get();
+		Host.settle();
+		assertEquals(0, shijiu.gridView.getCount());
+		assertNotNull(shijiu.getWindow().getDecorView().findViewWithTag("noData"));
+	}
+
+	/** Starts the server on a products file with no products, deleted again in stop. */
+	private void serveNothing() throws Exception {
+		empty = File.createTempFile("products", ".json");
 		// pageSize 6 with an empty products array.
 		Files.write(empty.toPath(), "{\"pageSize\": 6, \"products\": []}".getBytes());
 		ShopServer.dataFile = empty.getPath();
 		server = Host.serve(null, null, null);
-		YugaoActivity yugao = Robolectric.buildActivity(YugaoActivity.class).setup().get();
-		Host.settle();
-		assertNotNull(yugao.getWindow().getDecorView().findViewWithTag("noData"));
 	}
 }
